A rewarded video exists so the viewer gets something for watching, yet code that shows one through this adapter cannot learn whether the reward was earned. The ad library reports rewards, both for the first view and for a replay, and the adapter drops them; all that follows is a close event that looks the same either way. Callers should optionally be told when a reward is earned, whether it came from a replay, and when the ad closes with none earned. Callers who do not ask for this must see no change.

The need comes straight out of the playback listener. The library calls onReward when the viewer has earned the reward and onAgainReward when a replay has earned another, and both methods have empty bodies here. The comment above that group says so openly: the replay, reward, download and deeplink callbacks do nothing. For an interstitial that would be harmless, but for a rewarded video the reward is the point of the format, and the one signal that says it was earned stops in this class.

What a caller gets instead is the close event. The comment on onRewardedVideoAdClosed says it releases, reports the event, passes the network placement id to onAdClose and then closes out the tips dialog. None of that tells a viewer who watched to the end from one who skipped early. A caller that grants something on close grants it to both, and a caller that wants to be strict has nothing to be strict with.

Two example plays show the gap. Take a play with show id "s1" and placement "p1" that is watched in full: the library calls onReward, nothing happens, then close arrives with "p1". Take a second play, show id "s2" on the same placement, dismissed after a few seconds: onReward never fires, and close arrives with "p1" again. From outside, the two are identical. With the new lines and a reward listener set, the first play gives onRewardEarned("p1", "s1", false) and no miss at close, while the second gives onRewardMissed("p1", "s2") during close handling.

The obvious place for this would be the listener that show already takes, by adding a reward method to ExpressAd.FullScreenAdListener. That type is declared elsewhere and is probably implemented by other ad formats' callers too, so a new abstract method there could break every one of them for something only rewarded video needs. I prefer a small nested interface, RewardListener, that belongs to this adapter and touches nobody who does not use it.

Passing the new listener as another argument to show is the next idea, and the queue argues against it. show ends in loader.enqueueListener(this, listener), which carries one listener and presents later, so a second one has to be kept on the adapter in any case. A setter, setRewardListener, says that plainly. The cost is that a caller holding the object only as an ExpressAd has to keep or cast to the concrete type. The factory creates a RewardVideoAdapter from the request, config, position name and activity, and since the constructor is untouched, that line keeps compiling and gets the same object behaviour as today.

I read the reward listener when each event arrives rather than capturing it when the playback listener is built. That lets a screen that is going away pass null and stop hearing about a video that is still playing, and it lets a caller register at any time before the reward comes. The trade is that replacing the listener halfway through a play sends the remaining events to the new one, which seems the natural meaning of a setter and is stated in its comment.

The flag that remembers whether a reward came is a different matter, because it belongs to a single play. I put rewardEarned inside the anonymous listener that createRewardListener returns, so every listener built there starts at false. Had I kept it on the adapter, it would need resetting before each show, and a late callback from an earlier ad could mark the next one as rewarded. Kept in the listener, neither problem can arise between separately created listeners.

Replays need a decision. onAgainReward is a genuine reward, so it goes through the same path as onReward, with the replay argument set to true so a caller can grant a different amount or ignore it. It also sets rewardEarned. If a network confirmed only the replay, reporting a miss at close straight after an earned replay would contradict itself, so any reward in the play suppresses the miss. I do not filter repeated calls; the show id is passed along, so a caller that must grant at most once per showing has a key to check against.

Timing is the awkward edge. Some networks may confirm a reward only after the ad has closed, and then the close handler sees rewardEarned still false and reports a miss. I do not hold the miss back on a timer, since any delay would be a guess. Instead the late reward is still delivered, and the interface comment says a miss can be followed by an earned reward, which then counts. A caller should therefore treat onRewardMissed as a cue for its screen, not as a final refusal.

Within close handling, the miss is sent right after the release and before the event report and onAdClose. Release stays first, as the comment there promises, and a caller whose onAdClose tears down its screen already knows the outcome by then. Failures to play are left alone: a failure by itself does not count as a miss, because onRewardMissed is tied to the close callback only.

With no reward listener set, both forwarding helpers return without reading the ad info, so existing callers get the same calls in the same order and the only trace is a private boolean. The comment over the formerly empty callbacks becomes false once two of them act, so it has to name the two that do something and keep the rest described as idle. The close comment gains the new step for the same reason.

A test should drive the listener from createRewardListener directly. Reward then close must give one earned call with replay false and no miss; close alone must give one miss, ahead of onAdClose; a replay reward then close must give replay true and no miss; close followed by a reward must give the miss and then the earned call. Two listeners built from one adapter should be checked for independence, with a reward on the first leaving a close on the second reported as missed. Finally, with no reward listener, the same sequences should only produce the existing onAdClose.

@@ -56,6 +56,28 @@
      * Created once in the constructor and used by loadAdWhenReady and both show overloads.
      */
     public AdLoader loader;
+    /**
+     * Set through setRewardListener and read when each reward or close event arrives; null means
+     * nobody is told about rewards.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the reward outcome of a rewarded video, separately from the full-screen ad
+     * listener given to show.
+     */
+    public interface RewardListener {
+        /**
+         * The viewer earned a reward; replay is true when it came from watching the video again.
+         */
+        void onRewardEarned(String placementId, String showId, boolean replay);
+
+        /**
+         * The ad closed and no reward had been earned by then. A network that confirms late can
+         * still cause onRewardEarned afterwards for the same show id, and that reward counts.
+         */
+        void onRewardMissed(String placementId, String showId);
+    }
 
     public RewardVideoAdapter(AdRequest request, AdConfig2 sdkConfig,
                              String configuredChannel, Activity activity ) {
@@ -92,6 +114,9 @@
      */
     public final ATRewardVideoExListener createRewardListener(final ExpressAd.FullScreenAdListener listener) {
         return new ATRewardVideoExListener() {
+            // Belongs to this listener alone, so a reward from one play never counts for another.
+            private boolean rewardEarned = false;
+
             // On play start: updates request details, records the impression under a session id
             // built from channel and show id, stores a count, reports eCPM to the listener,
             // releases, then tells the tips dialog.
@@ -181,11 +206,15 @@
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).onVideoError();
                 }
             }
-            // On close: releases first, reports the event, passes the network placement id to
-            // onAdClose, then closes out the tips dialog if present.
+            // On close: releases first, tells the reward listener if no reward was earned, reports
+            // the event, passes the network placement id to onAdClose, then closes out the tips
+            // dialog if present.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
                 RewardVideoAdapter.cleanup(RewardVideoAdapter.this);
+                if (!rewardEarned) {
+                    forwardRewardMissed(info);
+                }
                 markPass();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -202,8 +231,9 @@
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).onAdClose();
                 }
             }
-            // These replay, reward, download and deeplink callbacks and the load callbacks do
-            // nothing in this listener; loading is handled by the listener set in requestAd.
+            // Of the callbacks below only onReward and onAgainReward act; the replay playback,
+            // download, deeplink and load ones do nothing in this listener, and loading is
+            // handled by the listener set in requestAd.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
             }
@@ -218,6 +248,8 @@
             }
             @Override
             public void onReward(ATAdInfo info) {
+                rewardEarned = true;
+                forwardReward(info, false);
             }
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
@@ -227,6 +259,9 @@
             }
             @Override
             public void onAgainReward(ATAdInfo info) {
+                // A replay reward also counts as earned, so close does not report a miss after it.
+                rewardEarned = true;
+                forwardReward(info, true);
             }
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -443,6 +478,32 @@
         loader.enqueueListener(this, listener);
     }
 
+    /**
+     * Sets who is told about earned and missed rewards; null stops the reports. A change made
+     * while a video is playing applies to the events that follow.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Passes an earned reward on; does nothing when no reward listener is set.
+     */
+    private void forwardReward(ATAdInfo info, boolean replay) {
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(info.getNetworkPlacementId(), info.getShowId(), replay);
+        }
+    }
+
+    /**
+     * Reports a close without a reward; does nothing when no reward listener is set.
+     */
+    private void forwardRewardMissed(ATAdInfo info) {
+        if (rewardListener != null) {
+            rewardListener.onRewardMissed(info.getNetworkPlacementId(), info.getShowId());
+        }
+    }
+
     public static String getTag() {
         return tag;
     }
